An asset line in the portfolio cannot be read out as a whole by a screen reader. Each text field has its own content description, but the diff has none, and every screen must work out for itself which parts are hidden. Please let a line carry an optional spoken text for its diff. Also let it offer one description of the whole line, account name first, which leaves out whatever is not shown. Code that builds these objects today must keep working, from Java too. The diff's spoken text should count in equality, hash code and printed form.

PortfolioAssetViewObject carries text for one asset line, and its toString shows the pattern clearly: assetCount, assetPrices, overallSum and accountName each have a matching ContentDescription property. The exception is diff, which is a MoneyDiff with a visibility flag but no spoken text. A screen that wants to announce the diff has nothing in this object to announce. It also has no single text for the line, so it would have to combine the separate descriptions with arePricesVisible, isOverallSumVisible and isDiffVisible itself.

That combination belongs in the view object, because the texts and the flags that govern them already sit together here. If each screen joined the parts on its own, one of them could easily read out an overall sum that is hidden. So I add a derived property, rowContentDescription, and one new constructor property, diffContentDescription, to fill the gap for the diff. I could try to build the spoken diff from MoneyDiff itself, but that would rest on what MoneyDiff offers, and formatting money for speech is probably the job of whatever maps the positions. Taking a ready text matches how the other descriptions arrive.

The constructor is the sensitive part. EntryMapper, a Java type, returns a list of these objects, so its implementation may well be Java and call the constructor with twelve arguments. A Kotlin default value alone does not help such a caller, since Java sees only the full parameter list. I therefore put diffContentDescription last, give it a null default and mark the constructor with @JvmOverloads, which keeps a twelve-argument constructor for Java. Placing it beside diff would read better, but it would shift every positional argument after it.

For the whole line I use the order account name, count, prices, overall sum, diff. The account name comes first because it tells the listener which line this is. For the four text fields, the content description wins and the display text is the fallback when that description is null. The diff has no such fallback: without diffContentDescription it is simply not mentioned, because the string form of a MoneyDiff is not something I would want spoken. The diff text is also skipped when diff itself is null, even if isDiffVisible is true.

Take accountName "Savings" without a description, assetCount "10 pcs" described as "10 pieces", prices present but arePricesVisible false, a visible overallSum "1200" without a description, and a visible, non-null diff. Today the object offers those separate values and no joined text, and there is no way to hand it a phrase for the diff. With diffContentDescription set to "up 200", rowContentDescription gives "Savings, 10 pieces, 1200, up 200". If the caller leaves that argument out, it gives "Savings, 10 pieces, 1200". The prices are absent in both results because their flag is false.

Null and blank parts are filtered out before joining, so no stray separators appear. One consequence deserves a comment in the code: an empty content description is not null, so it does not fall back to the display text, and that field stays silent. I think this is right, since a mapper that supplies an empty description has chosen it. If every part is blank, the result is an empty string and not null, which keeps the property's type simple.

The new constructor property is state, so equality has to include it; otherwise two lines that differ only in the spoken diff would compare equal, and a list that relies on equality could keep the old text. It goes last in equals, hashCode and toString, following the declared order. Every hash value is computed with one more step: where the current code returns r, a null description now yields 31 * r + 0. The printed form gains diffContentDescription at its end. rowContentDescription stays out of all three, because it is computed entirely from properties that are already compared.

Some comments would become false. The header and the equals comment both speak of twelve properties, which becomes thirteen. The hashCode comment says that the last three steps turn r into 29791r + 962 for the flags true, false, true. The arithmetic still holds for the three flag steps, but they are no longer the last ones, so I reword that sentence.

A test should pin the two example results above, the fallback from a null description to the display text, and the silence of an empty description. It should also switch each of the three flags off in turn and check that only the matching part disappears, and cover a null diff that has a description. Two objects that differ only in diffContentDescription must be unequal, and a twelve-argument construction from Java should compile. AssetInPortfolioCell holds one of these objects and will probably want to use the joined text, but that is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds one account's asset line as display text, with a content description beside each text
- * field, an optional MoneyDiff, and flags for whether prices, overall sum and diff are shown.
+ * field, an optional MoneyDiff with an optional content description of its own, and flags for
+ * whether prices, overall sum and diff are shown. rowContentDescription joins the shown parts.
  * assetPrices arrives as a String but is stored as a CharSequence, and equals, hashCode and
- * toString are written out by hand over all twelve properties in their declared order.
+ * toString are written out by hand over all thirteen constructor properties in their declared order.
  */
 package app.instrument.ui
 
 import app.money2.MoneyDiff
 
-class PortfolioAssetViewObject(
+class PortfolioAssetViewObject @JvmOverloads constructor(
     val assetCount: String,
     val assetCountContentDescription: String?,
     assetPrices: String?,
@@ -21,6 +22,7 @@
     val arePricesVisible: Boolean,
     val isOverallSumVisible: Boolean,
     val isDiffVisible: Boolean,
+    val diffContentDescription: String? = null,
 ) {
     /**
      * Only a String can be passed in, so equals compares assetPrices by String content even though
@@ -29,8 +31,28 @@
     val assetPrices: CharSequence? = assetPrices
 
     /**
-     * Two objects are equal only when every one of the twelve properties matches; diff is compared
-     * through MoneyDiff's own equals.
+     * One text for the whole line, so that a screen reader can read it in a single step: account
+     * name, count, prices, overall sum and diff, in that order. Parts that are not shown are left
+     * out.
+     *
+     * A text field without a content description is read by its display text, while an empty content
+     * description keeps the field silent. The diff is read only by diffContentDescription.
+     */
+    val rowContentDescription: String
+        get() {
+            val parts = listOf<CharSequence?>(
+                accountNameContentDescription ?: accountName,
+                assetCountContentDescription ?: assetCount,
+                if (arePricesVisible) assetPricesContentDescription ?: assetPrices else null,
+                if (isOverallSumVisible) overallSumContentDescription ?: overallSum else null,
+                if (isDiffVisible && diff != null) diffContentDescription else null,
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Two objects are equal only when every one of the thirteen constructor properties matches; diff
+     * is compared through MoneyDiff's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,12 +69,14 @@
         if (arePricesVisible != other.arePricesVisible) return false
         if (isOverallSumVisible != other.isOverallSumVisible) return false
         if (isDiffVisible != other.isDiffVisible) return false
+        if (diffContentDescription != other.diffContentDescription) return false
         return true
     }
 
     /**
      * Each step multiplies by 31 and adds the next property's hash, with 0 for null and 1 or 0 for
-     * a flag; with the flags true, false, true, the last three steps turn r into 29791r + 962.
+     * a flag; with the flags true, false, true, the three flag steps turn r into 29791r + 962. The
+     * step for diffContentDescription follows them.
      */
     override fun hashCode(): Int {
         var result = assetCount.hashCode()
@@ -67,11 +91,12 @@
         result = 31 * result + (if (arePricesVisible) 1 else 0)
         result = 31 * result + (if (isOverallSumVisible) 1 else 0)
         result = 31 * result + (if (isDiffVisible) 1 else 0)
+        result = 31 * result + (diffContentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PortfolioAssetViewObject(assetCount=$assetCount, assetCountContentDescription=$assetCountContentDescription, assetPrices=$assetPrices, assetPricesContentDescription=$assetPricesContentDescription, overallSum=$overallSum, overallSumContentDescription=$overallSumContentDescription, diff=$diff, accountName=$accountName, accountNameContentDescription=$accountNameContentDescription, arePricesVisible=$arePricesVisible, isOverallSumVisible=$isOverallSumVisible, isDiffVisible=$isDiffVisible)"
+        return "PortfolioAssetViewObject(assetCount=$assetCount, assetCountContentDescription=$assetCountContentDescription, assetPrices=$assetPrices, assetPricesContentDescription=$assetPricesContentDescription, overallSum=$overallSum, overallSumContentDescription=$overallSumContentDescription, diff=$diff, accountName=$accountName, accountNameContentDescription=$accountNameContentDescription, arePricesVisible=$arePricesVisible, isOverallSumVisible=$isOverallSumVisible, isDiffVisible=$isDiffVisible, diffContentDescription=$diffContentDescription)"
     }
 
 
